The smart-card signature class can only open a token when it is handed the path of the native PKCS#11 library. The InputStream and byte-array loadKeyStore overloads just throw NotImplementedException. So a deployment that keeps a complete provider configuration, in a file, a resource or a settings store, cannot use it, and cannot give the provider anything beyond the fixed name and library lines. Both overloads should accept a full provider configuration and open the key store with it, unlocked by the password. The path and File variants should behave exactly as they do now.

The class opens a PKCS#11 key store through a provider that it instantiates by reflection. The provider constructor takes an InputStream holding its configuration. The String and File overloads of loadKeyStore write that configuration themselves: a line naming the token "SmartCard", the platform line separator, and a library line with the path. They turn it into bytes with the platform default charset and wrap it in a ByteArrayInputStream. The other two key-store loaders, taking an InputStream and a byte array, simply throw NotImplementedException.

That leaves a real gap. The caller has no way to give the provider its configuration directly. Anything beyond name and library is out of reach, because the only input is a path. A deployment that already keeps a provider configuration, perhaps loaded from the classpath or handed over by an administration layer, has no method it can pass it to. The two unimplemented overloads are the natural home for this. Their signatures, a stream or bytes plus a password, fit the provider constructor, which takes an InputStream, once bytes are wrapped in a stream. Their current bodies give callers nothing but an unchecked exception.

The second weakness is structural, and it is what makes the feature awkward to add. The String and File overloads each carry a full copy of the same try block: create the provider, replace any provider of the same name in Security, get the key store from that provider, load it with the PIN. Each also carries the same eleven catch clauses and the same quiet close in finally. The two copies differ only in the library value, path in one and file.getAbsolutePath() in the other. Adding two more loaders in the same style would mean four copies of that block, and any fix to the error handling would need to be made four times.

So I want one private method that takes an already-open configuration stream and the password and does the provider and key-store work. It keeps every catch clause and message exactly as they are today. All four loadKeyStore overloads then differ only in how they obtain the configuration. I also pull the two-line configuration text into a small private static builder that returns the bytes. That way the String and File overloads share one definition of the "name = SmartCard" / "library = ..." format, and it cannot drift between them.

Ownership of the stream has to be settled. Today the finally block closes the configuration stream, which is fine because the method created it. For the InputStream overload the stream belongs to the caller. The usual Java convention is that whoever opens a stream closes it, and a caller may want to reset or reuse a resource stream. So the shared helper does not close anything. The String, File and byte-array overloads wrap their own ByteArrayInputStream and close it in a finally through a small quiet-close helper that keeps today's rule that a failure to close is ignored. The InputStream overload passes the caller's stream straight through and leaves it open. The header comment says the configuration stream is always closed in a finally, and that is no longer true for a caller's stream, so it has to say which streams are closed.

I considered making the byte-array overload treat its data as a library path encoded as bytes, to mirror the String variant. That would be surprising. A byte array is a configuration in every other loader of this hierarchy's shape, and it would still give no way past the two fixed lines. I also considered building a configuration from the stream's contents by prefixing the name line. That would silently change what the caller wrote and could duplicate a name entry. Passing the configuration through untouched is the only reading that gives the caller full control.

The error behaviour stays as it is. A missing provider class still ends in ClassNotFoundException wrapped in SignDocumentException with the existing message. KeyStoreException and IOException still pass their own message. The helper declares SignDocumentException only, as the overloads do now. A null password still throws NullPointerException from toCharArray, which none of the catch clauses handles, and the comment saying so moves with the code. I leave the existing message wording alone; callers or logs may match on it, and wording is not what this task is about.

There are edge cases in the new overloads. A null byte array fails with NullPointerException in the ByteArrayInputStream constructor, before any provider is touched. A null stream is handed to the provider constructor, whose reaction depends on that provider. Probably it throws, and the exception comes back wrapped as InvocationTargetException and then SignDocumentException. A malformed configuration is reported by the provider constructor in the same wrapped way, so callers see the existing provider-initialisation message with the provider's reason in brackets. I do not add guards for these. The task is to support configurations, not to change how bad input fails.

The Security side effect is unchanged and applies to the new overloads as well. The provider's name is whatever the configuration gives it. Any provider already registered under that name is removed before the new one is added, so loading twice with the same configuration replaces the earlier registration instead of being ignored by addProvider. With a caller-supplied configuration the name may differ from "SmartCard". Then two differently named providers can coexist in the JVM-wide list, which is what a caller configuring two tokens would want.

Take the example from the existing javadoc, loadKeyStore("/opt/pkcs11.so", "1234"). Today it builds the bytes of "name = SmartCard", the line separator, and "library = /opt/pkcs11.so", in the platform charset. It constructs the provider from them, registers it, and loads the PKCS11 key store with the PIN 1234. With the new lines the builder produces exactly the same bytes from the same expression. The same helper runs the same steps in the same order, and the stream is closed afterwards. Nothing a caller of this overload observes changes, and the File overload likewise still uses the absolute path.

Now take loadKeyStore(configBytes, "1234"), where configBytes holds a provider configuration read earlier from a file. Today the call throws NotImplementedException immediately, and neither the provider nor the keyStore field is touched. With the new lines the bytes are wrapped in a ByteArrayInputStream and handed unchanged to the provider constructor. The provider is registered under the name it reports, and keyStore is loaded from it with PIN 1234. Passing the same configuration as new ByteArrayInputStream(configBytes) to the InputStream overload gives the same result, except that the stream is not closed by this class.

Several comments need attention. The class header has to say that the stream and byte overloads take a complete configuration and that only internally created streams are closed. The InputStream overload's javadoc currently says this one and the byte-array one throw. That becomes false and is rewritten to describe the new behaviour and the ownership rule. The byte-array overload gets a short javadoc pointing at the stream variant. The long explanatory comments inside the String overload move with the code into the shared helper, where they still describe the lines beside them.

Tests should pin down four things. The String and File overloads still hand the provider byte-for-byte the same two-line configuration. The byte-array and InputStream overloads hand over their data unmodified. The caller's stream is still open after the InputStream overload returns or throws. A missing provider class yields SignDocumentException with the existing message from every overload. A test without the vendor classes on the classpath can check the last point and the message text for all four entry points. It can also check that a null byte array still fails before any reflection happens.

@@ -1,11 +1,14 @@
 /*
  * Opens a PKCS#11 smart-card key store through an IBM provider, built from an in-memory
- * configuration that names the native library. Only the String path and File overloads of
- * loadKeyStore work; the other loaders throw NotImplementedException. The provider class is
+ * configuration. The String path and File overloads of loadKeyStore build a configuration that
+ * names the native library; the InputStream and byte array overloads take a complete provider
+ * configuration from the caller. The loadCertificate overloads throw NotImplementedException.
+ * All four key store loaders share one loading routine. The provider class is
  * instantiated by reflection and registered in the JVM-wide Security list in place of any provider
  * with the same name. The key store is then taken from that provider, unlocked with the password
  * as PIN, and stored in the inherited keyStore field. Every checked failure is rethrown as
- * SignDocumentException, and the configuration stream is closed in a finally block.
+ * SignDocumentException. A configuration stream the class creates itself is closed in a finally
+ * block; a stream passed in by the caller is left open.
  */
 package com.inet.certificate.impl;
 
@@ -74,7 +77,68 @@
     @Override
     public void loadKeyStore(String path, String password) throws SignDocumentException {
         // create a temporary in-memory inputstream for configuration
-        InputStream configuration = new ByteArrayInputStream(("name = SmartCard" + IOService.LINE_SEPARATOR + "library = " + path).getBytes());
+        InputStream configuration = new ByteArrayInputStream(createConfiguration(path));
+        try {
+            loadKeyStoreFromConfiguration(configuration, password);
+        } finally {
+            // Runs whether loading succeeds or fails, and a failure to close is ignored.
+            closeQuietly(configuration);
+        }
+    }
+
+    /**
+     * Reads a complete provider configuration from the stream instead of building one from a
+     * library path, so the caller decides the provider name and any further entries the provider
+     * understands. The stream belongs to the caller and is not closed here.
+     */
+    @Override
+    public void loadKeyStore(InputStream input, String password) throws SignDocumentException {
+        loadKeyStoreFromConfiguration(input, password);
+    }
+
+    /**
+     * Same steps as the String overload, but uses the file's absolute path, so a relative File is
+     * resolved against the working directory.
+     */
+    @Override
+    public void loadKeyStore(File file, String password) throws SignDocumentException {
+        // create a temporary in-memory inputstream for configuration
+        InputStream configuration = new ByteArrayInputStream(createConfiguration(file.getAbsolutePath()));
+        try {
+            loadKeyStoreFromConfiguration(configuration, password);
+        } finally {
+            closeQuietly(configuration);
+        }
+    }
+
+    /**
+     * Same as the InputStream overload, with the complete provider configuration held in memory,
+     * for example the bytes of a configuration file read earlier. The bytes are passed on
+     * unchanged.
+     */
+    @Override
+    public void loadKeyStore(byte[] data, String password) throws SignDocumentException {
+        InputStream configuration = new ByteArrayInputStream(data);
+        try {
+            loadKeyStoreFromConfiguration(configuration, password);
+        } finally {
+            closeQuietly(configuration);
+        }
+    }
+
+    /**
+     * The two-line configuration used by the path and File overloads, encoded with the platform
+     * default charset.
+     */
+    private static byte[] createConfiguration(String library) {
+        return ("name = SmartCard" + IOService.LINE_SEPARATOR + "library = " + library).getBytes();
+    }
+
+    /**
+     * Creates and registers the provider from the configuration and loads the key store from it.
+     * The configuration stream is not closed here; whoever opened it closes it.
+     */
+    private void loadKeyStoreFromConfiguration(InputStream configuration, String password) throws SignDocumentException {
         try {
             // The provider class is loaded by reflection, so the IBM classes are needed only at
             // run time. A JVM without them ends in ClassNotFoundException, reported as
@@ -115,76 +179,19 @@
             throw new SignDocumentException(e.getMessage(), e);
         } catch (IOException e) {
             throw new SignDocumentException(e.getMessage(), e);
-        } finally {
-            // Runs whether loading succeeds or fails, and a failure to close is ignored.
-            try {
-                if (configuration != null) {
-                    configuration.close();
-                }
-            } catch (IOException ex) {
-                // There's no need to deal with this exception.
-            }
         }
     }
 
     /**
-     * Only the path and File variants are supported; this one and the byte-array one throw.
+     * Closes a configuration stream the class created itself; a failure to close is ignored.
      */
-    @Override
-    public void loadKeyStore(InputStream input, String password) throws SignDocumentException {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Same steps as the String overload, but uses the file's absolute path, so a relative File is
-     * resolved against the working directory.
-     */
-    @Override
-    public void loadKeyStore(File file, String password) throws SignDocumentException {
-        // create a temporary in-memory inputstream for configuration
-        InputStream configuration = new ByteArrayInputStream(("name = SmartCard" + IOService.LINE_SEPARATOR + "library = " + file.getAbsolutePath()).getBytes());
+    private static void closeQuietly(InputStream configuration) {
         try {
-            Provider provider = (Provider) Class.forName(IBM_PKCS11_PROVIDER_CLASS).getConstructor(InputStream.class).newInstance(configuration);
-            Security.removeProvider(provider.getName());
-            Security.addProvider(provider);
-            char[] pin = password.toCharArray();
-            keyStore = KeyStore.getInstance(PKCS11_KEYSTORE_TYPE, provider);
-            keyStore.load(null, pin);
-        } catch (ClassNotFoundException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (SecurityException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (NoSuchMethodException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (IllegalArgumentException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (InstantiationException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (IllegalAccessException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (InvocationTargetException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (CertificateException ex) {
-            throw new SignDocumentException("Can not initialize Sun PKCS#11 security provider. Reason: [" + ex.getMessage() + "]", ex);
-        } catch (KeyStoreException e) {
-            throw new SignDocumentException(e.getMessage(), e);
-        } catch (IOException e) {
-            throw new SignDocumentException(e.getMessage(), e);
-        } finally {
-            try {
-                if (configuration != null) {
-                    configuration.close();
-                }
-            } catch (IOException ex) {
-                // There's no need to deal with this exception.
+            if (configuration != null) {
+                configuration.close();
             }
+        } catch (IOException ex) {
+            // There's no need to deal with this exception.
         }
     }
-
-    @Override
-    public void loadKeyStore(byte[] data, String password) throws SignDocumentException {
-        throw new NotImplementedException();
-    }
 }
